When a step in the call UI tests fails, the failure says almost nothing. A button that never appears, a page that does not minimise or a status text that stays wrong ends in a bare wait failure, with no hint of what the page showed instead. On the JSON side, a refused or unanswered call bridge method loses the reply and the events emitted before it. Please make these failures say what was expected and what was actually there: the views on the page, the call state, or the reply and events. What the tests check must stay as strict as now.

The weakness here is in how these tests fail, not in what they check. Nearly every step waits with `until` on a lambda that yields a plain Boolean. The helper receives nothing but that Boolean, so whatever it raises when the wait runs out probably cannot name the label, the view or the event that was missing. The stack trace gives a line number, and the state that would explain the failure is gone once the test ends.

The `click` helper shows this best. It waits until `find(label)` is not null, then looks the view up again and presses it through `find(label)!!`. If the wait fails, the label is not in the failure unless someone follows the trace back to the caller. If the view goes away between the two lookups, the result is a bare null pointer exception. Both cases leave the reader asking what the page was showing instead, and that is the one thing worth knowing.

Take the member picker as an example. Suppose the pick does not register and the confirm button still reads 确定(0) while the test presses 确定(1). Under the present lines the wait simply fails. Under the new ones the message opens with "Waited for a clickable view labelled 确定(1)", followed by the view tree, in which a line such as `Button VISIBLE clickable text="确定(0)"` shows at once that the selection is at fault and not the button.

To get there I want one small wrapper, `waitFor`, which takes a description, a lambda that reports the current state, and the condition. It calls `until` with that condition, catches whatever comes out, and throws an `AssertionError` with the description, the first failure and the report. The first failure stays attached as the cause, so its type and its stack are kept. The report is a lambda because it has to be read when the wait fails; a string built beforehand would describe the page before the change being waited for.

I could instead give `until` itself a message parameter. It is imported from another package and other tests probably use it too, so changing its shape reaches further than this need. I could also print the tree to standard output at every step, but that buries the useful moment in noise on every passing run. Wrapping at the place of use keeps passing runs quiet and puts the detail in the failure, where a build report shows it.

The catch is deliberately wide. I do not know for certain which type `until` raises, and a condition can throw as well: reading `participants` from the state JSON throws if the key is absent. All of those deserve the same context. Since the wrapper always rethrows, nothing is swallowed, and a failing step still fails. The report may itself throw, for instance if the state cannot be read, so I run it through `runCatching` and fall back to a short note. A broken report must not replace the failure it is meant to explain.

For the page, the report is a new `dump` extension on `View`. It writes one line per view, indented by depth, with the class name, the visibility, whether the view is clickable, the text if it is a `TextView`, and the content description if there is one. These are the properties the steps here depend on: labels come from text or description, and the host's own visibility is awaited directly. It includes hidden views, because a control that exists under a GONE parent is a different fault from one that was never made, and the indentation makes that parent easy to spot. I take the class name from the last part of the full name so that an anonymous class does not print as an empty string.

Muting needs a different report. The first wait there looks at a's state JSON for b's `microphoneEnabled`, and b's page says nothing about whether the change has reached a. So that wait reports `a.call.state.json`, while the next one, for the button reading 取消静音, reports the host's tree. Between them the two messages tell a signalling fault from a redraw fault, which look alike today.

The minimised page has two weak spots beyond its wait. The elapsed time is taken with `first` on the text views containing a colon, and if there is none the exception only says that no element matched. I switch to `firstOrNull` and fail with the tree. The check for the 返回语音通话 description is an `assertTrue` without a message, so a mismatch prints only an assertion error. I pull the pattern out into a value so the message can show exactly what was sought, next to the tree holding the descriptions that were found. The pattern and the condition stay the same.

On the JSON side the loss is in the replies. A successful reply carries `ok`, and a refused one carries an error object with a code. The present check calls `getBoolean("ok")` straight on the reply to `start`. If that reply is `{"error":{"code":"invalid_argument"}}`, the call throws because there is no `ok`, and the code that explains the refusal never reaches the message. With the new lines the failure reads "start was refused: " followed by the whole reply and then the events so far.

I do this with two local functions next to `invoke`: `invokeOk` for methods that must succeed and `invokeRefused` for those that must fail with a given code. They read with `optBoolean` and `optJSONObject`, so a missing field becomes a failed assertion that prints the reply instead of an exception that hides it. This loosens nothing: a missing `ok` counts as false and fails, and a missing error object gives null, which never equals the expected code.

The events are already gathered in a list, so a `trace` lambda that joins them serves every bridge wait: a reply that never comes, the wait for the connected state, and the callback from `destroy`. An empty list prints as "(none)", which is itself a finding, since it means the bridge emitted nothing at all. The wait for the current user comes before the call starts, so events are less likely to help there; it reports the reply to `connect` and the user the client has at that moment.

The check that `show` put one visible host under the activity's content uses `single()` and then compares the visibility inside an `assertTrue`. No host, two hosts and a hidden host all fail with little to go on. I compare the list of host visibilities with a list holding just `View.VISIBLE`, with the content tree as the message. That still demands exactly one host and demands that it be visible, and each of the three faults now gives a distinct result.

The cost on a passing run is small: a few assertion messages build the tree even when nothing fails, and the page is only a modest number of views. The waits build no report unless they fail. I see no need for a separate test of the helpers, since the two existing tests go through them at many steps. What does need checking by hand is the failing path: change an expected label for a moment, and confirm that the message names it, shows the tree and keeps the original failure as its cause.

@@ -65,7 +65,46 @@
      * The view is looked up a second time after the wait, and that second lookup is the one that
      * gets clicked.
      */
-    private fun View.click(label: String) = until { find(label) != null }.also { find(label)!!.performClick() }
+    private fun View.click(label: String) {
+        waitFor("a clickable view labelled $label", { dump() }) { find(label) != null }
+        val view = find(label) ?: throw AssertionError("$label went away before it was clicked\n${dump()}")
+        view.performClick()
+    }
+
+    /**
+     * Waits for [condition] as until does. If the wait fails, the failure names [what] was waited
+     * for and adds what [seen] reports at that moment. The first failure stays as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // A report that cannot be made must not hide the failure it was meant to explain.
+            val report = runCatching { seen() }.getOrElse { "(no report: $it)" }
+            throw AssertionError("Waited for $what: $failure\n$report", failure)
+        }
+    }
+
+    /**
+     * The view tree as text for failure messages, one line per view and indented by depth. Hidden
+     * views are included, so a control that is there but not shown can be told from a missing one.
+     */
+    private fun View.dump(indent: String = ""): String {
+        val shown = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val line = listOfNotNull(
+            javaClass.name.substringAfterLast('.'),
+            shown,
+            "clickable".takeIf { isClickable },
+            (this as? TextView)?.let { "text=\"${it.text}\"" },
+            contentDescription?.let { "description=\"$it\"" }
+        ).joinToString(" ", prefix = indent)
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).dump("$indent  ") } } ?: emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
 
     @Test
     fun hostRingsWithTheBannerAndItsPageDrivesTheCall() {
@@ -88,11 +127,13 @@
         host.click("静音")
         // Muting from b's page must reach a's state JSON, where b's microphoneEnabled turns false.
         // The button then reads 取消静音.
-        until { !a.call.state.json.let(::JSONObject).getJSONObject("participants").getJSONObject(b.id).getBoolean("microphoneEnabled") }
-        until { host.find("取消静音") != null }
+        waitFor("${b.id} to be muted in a's state", { "a's state: ${a.call.state.json}" }) {
+            !a.call.state.json.let(::JSONObject).getJSONObject("participants").getJSONObject(b.id).getBoolean("microphoneEnabled")
+        }
+        waitFor("the button to read 取消静音", { host.dump() }) { host.find("取消静音") != null }
         // Invite from the participant source through the member picker.
         host.click("邀请成员")
-        until { host.findViewsOf<ListView>().isNotEmpty() }
+        waitFor("the member picker's list", { host.dump() }) { host.findViewsOf<ListView>().isNotEmpty() }
         val list = host.findViewsOf<ListView>().single()
         assertEquals(1, list.adapter.count)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
@@ -100,21 +141,26 @@
         host.click("确定(1)")
         c.await(PelroNixCallStatus.incoming)
         host.click("最小化")
-        until { host.isMinimized }
-        val time = host.findViewsOf<TextView>().first { it.text.contains(":") }.text
+        waitFor("the page to be minimized", { host.dump() }) { host.isMinimized }
+        val time = host.findViewsOf<TextView>().firstOrNull { it.text.contains(":") }?.text
+            ?: throw AssertionError("No elapsed time shown while minimized\n${host.dump()}")
         // While minimized, the elapsed time is read from the first TextView that contains a colon.
         // Some clickable view must then carry a description of the form 返回语音通话，<text>，<that time>.
-        assertTrue(host.all().any { it.isClickable && Regex("返回语音通话，.+，" + Regex.escape(time.toString())).matches(it.contentDescription ?: "") })
+        val description = Regex("返回语音通话，.+，" + Regex.escape(time.toString()))
+        assertTrue(
+            "No clickable view is described as $description\n${host.dump()}",
+            host.all().any { it.isClickable && description.matches(it.contentDescription ?: "") }
+        )
         host.restore()
         assertFalse(host.isMinimized)
         host.click("挂断")
         b.await(PelroNixCallStatus.ended)
-        until { host.visibility == View.GONE }
+        waitFor("the host to be GONE after the call", { host.dump() }) { host.visibility == View.GONE }
         // The next call shows its own status, not the last one's ending.
         assertEquals(null, done { b.call.startCall(listOf(PelroNixCallParticipant(caller("hostD").id)), PelroNixCallMediaType.audio, "乙", completion = it) })
         // A new call placed by b must show its own calling text, 正在呼叫…, rather than text left over
         // from the previous call's end.
-        until { host.findViewsOf<TextView>().any { it.text.toString() == "正在呼叫…" } }
+        waitFor("the text 正在呼叫…", { host.dump() }) { host.findViewsOf<TextView>().any { it.text.toString() == "正在呼叫…" } }
     }
 
     /**
@@ -141,39 +187,55 @@
         // The call bridge is attached to that IM id with systemCalls false, and every event string
         // it emits is parsed and added to events.
         val id = PelroNixCallJsonBridge.create(activity, imId, JSONObject().put("liveKitUrl", "ws://127.0.0.1:1/livekit").put("systemCalls", false).toString()) { events += JSONObject(it) }
+        // The events emitted up to the moment it is called, for failure messages.
+        val trace = { "Events so far:\n" + events.joinToString("\n").ifEmpty { "(none)" } }
         // Wraps the callback form of invoke so that it waits for the reply and returns it as
         // parsed JSON.
         fun invoke(method: String, params: String): JSONObject {
             var result: String? = null
             PelroNixCallJsonBridge.invoke(id, method, params) { result = it }
-            until { result != null }
+            waitFor("a reply to $method", trace) { result != null }
             return JSONObject(result!!)
+        }
+        // A reply carries ok on success and an error object with a code otherwise. Both checks put
+        // the whole reply in the failure, so an unexpected refusal shows its code.
+        fun invokeOk(method: String, params: String) {
+            val reply = invoke(method, params)
+            assertTrue("$method was refused: $reply\n${trace()}", reply.optBoolean("ok"))
+        }
+        fun invokeRefused(method: String, params: String, code: String) {
+            val reply = invoke(method, params)
+            assertEquals("$method replied $reply\n${trace()}", code, reply.optJSONObject("error")?.optString("code"))
         }
         // The call is started only once the bridge's client reports the connected IM user as its
         // current user.
-        until { PelroNixCallJsonBridge.client(id)?.currentUserId == userId }
+        waitFor("current user $userId", { "connect replied $connected, current user is ${PelroNixCallJsonBridge.client(id)?.currentUserId}" }) {
+            PelroNixCallJsonBridge.client(id)?.currentUserId == userId
+        }
         PelroNixCallJsonHost.show(activity, id)
         val start = JSONObject().put("mediaType", "audio").put("participants", org.json.JSONArray().put(JSONObject().put("userId", b.id)))
-        // A reply carries ok on success and an error object with a code otherwise.
-        assertTrue(invoke("start", start.toString()).getBoolean("ok"))
+        invokeOk("start", start.toString())
         b.await(PelroNixCallStatus.incoming)
         assertEquals(null, done { b.call.accept(it) })
-        until { events.any { it.getString("event") == "state" && it.getJSONObject("data").getString("status") == "connected" } }
-        // show added a PelroNixCallHost under the Activity's content view, and it is visible once
-        // the state event reports connected.
-        assertTrue(activity.findViewById<FrameLayout>(android.R.id.content).findViewsOf<PelroNixCallHost>().single().visibility == View.VISIBLE)
-        assertEquals("unsupported_operation", invoke("transfer", "{}").getJSONObject("error").getString("code"))
+        waitFor("a state event with status connected", trace) {
+            events.any { it.getString("event") == "state" && it.getJSONObject("data").getString("status") == "connected" }
+        }
+        // show added a single PelroNixCallHost under the Activity's content view, and it is visible
+        // once the state event reports connected.
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        assertEquals("Call hosts in\n${content.dump()}\n", listOf(View.VISIBLE), content.findViewsOf<PelroNixCallHost>().map { it.visibility })
         // transfer is refused as unsupported_operation, and microphone without its argument is
         // refused as invalid_argument.
-        assertEquals("invalid_argument", invoke("microphone", "{}").getJSONObject("error").getString("code"))
-        assertTrue(invoke("hangup", "{}").getBoolean("ok"))
+        invokeRefused("transfer", "{}", "unsupported_operation")
+        invokeRefused("microphone", "{}", "invalid_argument")
+        invokeOk("hangup", "{}")
         b.await(PelroNixCallStatus.ended)
         PelroNixCallJsonHost.hide(id)
         var destroyed = false
         PelroNixCallJsonBridge.destroy(id) { destroyed = true }
-        until { destroyed }
+        waitFor("destroy to call back", trace) { destroyed }
         // After destroy has called back, the id can still be invoked, but accept through it fails
         // with call_disposed.
-        assertEquals("call_disposed", invoke("accept", "{}").getJSONObject("error").getString("code"))
+        invokeRefused("accept", "{}", "call_disposed")
     }
 }
